Replacing a file is destructive before it is useful. The existing file is deleted first, and only then is the new content written, so a failed write or a killed process leaves an empty or truncated file and the previous data is gone. Registration and visitor data are saved this way.

A replacement should either take effect completely or leave the earlier file exactly as it was. If there was no earlier file, a failed write should leave nothing under that name. Appending, the method signature and the meaning of the error codes should stay as they are.

In replace mode the present code checks whether the target exists, deletes it, creates an empty file under the same name and only later opens that file and streams the bytes. From the delete until the last byte is written, the old content no longer exists and the new content is not complete. An exception in that window is reported to the caller, but by then there is nothing left to go back to.

The callers make this matter. Replace mode is used for register.base and visitor.base, which by their names and call sites hold registration and session state. Losing one of those because of a full disk or a killed process probably means the user has to register or log in again. The crash handler is the one caller that appends, and it has no such window because append mode never deletes anything.

Take a register.base holding 200 bytes and a replacement of 180 bytes where the write fails after 100. Today the 200 bytes are deleted first, so the name ends up holding 100 bytes that are neither the old record nor the new one. If the process dies just after the create, it holds zero bytes. With the new lines, the 100 bytes sit in register.base.tmp, the write throws, the temporary file is deleted and register.base still has its 200 bytes.

The way out is to write the new content to a separate file beside the target and rename it over the target once it is complete. On the Linux file systems underneath Android, a rename within one directory replaces an existing name in one step, so a reader finds either the old file or the new one. The temporary file has to be in the same directory, because a rename across mount points can fail.

I consider keeping the current order and copying the old file to a backup first, restoring it on error. That handles exceptions but not a killed process, since nobody is left to restore the backup unless every reader learns to look for it. Holding the old bytes in memory has the same hole. Writing aside and renaming needs no recovery step on the reading side.

For the name I use the target path plus a fixed suffix. A random name would avoid any clash, but each killed process would then leave another stray file that nothing cleans up. With a fixed name, the next replacement of the same target finds the leftover and deletes it before starting. The public method is static synchronized, so two calls in one process cannot use the same temporary file at once. Two processes writing the same target could still collide, but they already interfere with each other today.

The order of finishing matters. For gzip output, finish has already pushed the trailer into the underlying stream when the branch ends, so at that point fos has received every byte in both branches. I then sync the descriptor, close fos, and only after that rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same loss in another form. The sync costs some time per replacement, and I accept that for small, rarely written files; append mode does not pay it.

Closing before the rename also changes what a close failure means for a replacement. In the finally block an IOException from close is only printed, so a caller believes the write succeeded. With fos closed inside the main try, such a failure goes to the general handler and becomes code 2, with the old file untouched. The closes in the finally block still run, and closing an already closed file stream has no effect.

The codes keep their meaning. The exists and canWrite check now looks at the file that is actually opened, which is the target when appending and the temporary file when replacing, and it still gives code 1. A rename that returns false is one of the other errors, so it throws code 2. I do not fall back to deleting the target and retrying, because that would bring back the window I want to close. One odd case differs: an empty directory sitting under the target name is deleted and replaced today, whereas the rename refuses it and reports code 2. I think that is acceptable, since no caller has reason to put a directory there.

Space needs a thought, because the old and new files now exist side by side for a moment. According to the header, free space is checked before the file is prepared, so the old file is still on disk when that check runs, and passing it already means there is room for the new bytes in addition. I see no need for a stricter limit. Should the space run out anyway, the write fails and the old file survives.

Cleanup belongs after the closing code and outside its inner try, so that a failing close cannot skip it. The temporary file is only deleted if it still exists; after a successful rename it does not. If creating it throws, the variable is still null and there is nothing to remove. The header and the append parameter description should also state the new guarantee, since callers can rely on it.

A test should replace an existing file and check that the new bytes are there, plain and gzipped, and that no .tmp file remains. It should then force a failure, for instance by placing a non-empty directory at the temporary path, and check for code 2 and unchanged old content. A stale .tmp file with longer content than the new data should not leak into the result. An append to an existing file should still extend it, and an append to a missing one should create it.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array to a file under the device storage directory, optionally gzip-compressing it
  * and either appending or replacing. It builds the target path, creates missing directories,
- * checks free space, prepares the file, then streams the bytes. Failures surface as
+ * checks free space, prepares the file, then streams the bytes. A replacement is streamed into a
+ * temporary file beside the target and renamed over it once complete, so a failed write leaves
+ * the previous content as it was. Failures surface as
  * SdcardException: code 3 for low space, 1 for an unwritable file, and 2 for any other error.
  */
 package com.tortemex.fread.framework.utils;
@@ -19,6 +21,11 @@
  */
 public class FileWriteUtils {
 
+    // 临时文件后缀
+    // Fixed rather than random, so that a temporary file left behind by a killed process is
+    // removed by the next replacement of the same target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 根据已知的数组信息写入文件
      *
@@ -26,7 +33,7 @@
      * @param dirName  写的目录
      * @param fileName 写的文件名
      * @param gzip     是否压缩
-     * @param append   是否追加
+     * @param append   是否追加；不追加时整体替换，写入失败则保留原文件
      * @throws SdcardException 文件操作异常
      */
     public synchronized static void writeBytes(byte[] bytes, String dirName,
@@ -34,6 +41,8 @@
             throws SdcardException {
         FileOutputStream fos = null;
         GZIPOutputStream gos = null;
+        // 仅在替换模式下使用
+        File temp = null;
         try {
             String path = DeviceInfo.getStorageDir();
             // Paths are joined by plain concatenation, so dirName must begin and end with
@@ -55,25 +64,25 @@
             // stricter than the bytes actually written.
             File file = new File(path + dirName + fileName);
 
+            // 实际写入的文件
+            File output;
             if (append) {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
+                output = file;
             } else {
-                // Replace mode deletes and recreates the file, so the old content is gone before
-                // anything new is written.
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                // Replace mode leaves the target alone until the new content is complete.
+                temp = createTempFile(file);
+                output = temp;
             }
 
-            if (!(file.exists() && file.canWrite())) {
+            if (!(output.exists() && output.canWrite())) {
                 // 无法写入
                 throw new SdcardException(1);
             }
 
-            fos = new FileOutputStream(file, append);
+            fos = new FileOutputStream(output, append);
 
             if (gzip) {
                 gos = new GZIPOutputStream(fos);
@@ -83,6 +92,14 @@
             } else {
                 fos.write(bytes);
                 fos.flush();
+            }
+
+            if (temp != null) {
+                // The content must be on storage and the stream closed before the rename. A failure
+                // here counts as a failed write; closing fos again in finally has no effect.
+                fos.getFD().sync();
+                fos.close();
+                replaceFile(temp, file);
             }
         } catch (SdcardException e) {
             throw e;
@@ -103,6 +120,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // 写入失败时清除临时文件，替换成功后它已不存在
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 在目标文件的同一目录下创建临时文件
+     *
+     * @param file 目标文件
+     * @return 空的临时文件
+     * @throws IOException 无法创建临时文件
+     */
+    private static File createTempFile(File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        // 清除上次中断留下的临时文件
+        if (temp.exists()) {
+            temp.delete();
+        }
+        temp.createNewFile();
+        return temp;
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     *
+     * @param temp 已写完并关闭的临时文件
+     * @param file 目标文件
+     * @throws SdcardException 无法替换，目标文件保持原样
+     */
+    private static void replaceFile(File temp, File file) throws SdcardException {
+        if (!temp.renameTo(file)) {
+            throw new SdcardException(2);
         }
     }
 }
